On Android O and later the service can end up started through startForegroundService without ever calling startForeground. This happens when no notification manager is available. onCreate returns early, onStartCommand carries on as if nothing were wrong, and onDestroy asks for the same kind of start again. The platform does not accept that state.

A restart refused from onDestroy also escapes as an exception.

Wanted: the service tries once more to reach the foreground. If it still cannot, it stops cleanly, is not kept sticky and is not restarted. A refused restart from onDestroy must not crash the app.

On O and later, onCreate builds a low-importance channel and a notification, then calls startForeground(101, notification_rm). The one exception is when getSystemService(NOTIFICATION_SERVICE) returns null. In that case the method returns before the channel is registered, and its comment says the service then stays in the background. After that, onStartCommand shows the permanent notification if the preference allows it, schedules the job and returns START_STICKY. onDestroy always requests a new instance, through startForegroundService on O and later and through startService before that.

Those pieces do not fit together in the null-manager case. onDestroy itself uses startForegroundService on O and later, and the comment next to startForeground says it has to run soon after such a call. An instance created that way that returns early from onCreate never answers the call, and the system treats that as a failure of the app. START_STICKY then asks the system to bring the service back into the same state. onDestroy also requests another foreground start. Nothing in the present code notices that the foreground step was skipped.

The first need is a record, per instance, of whether startForeground has actually run. I keep it in a boolean field, inForeground. It starts false and is only set right after startForeground returns, so before O it always stays false.

I move the channel and notification setup out of onCreate into a private method, enterForeground. It returns true once the service is in the foreground, and immediately if it already is. It returns false when the notification manager is null. onCreate still calls it only on O and later, so its behaviour there is unchanged.

Because the method uses NotificationChannel and the channel constructor of Notification.Builder, I mark it with RequiresApi for O. That annotation comes from the support annotations package the file already imports Nullable from, so only one import is needed.

onStartCommand becomes the place where the edge case is settled. On O and later it calls enterForeground again. A manager that was missing during onCreate may be available a moment later, and an instance already in the foreground gets true straight away without recreating the channel. If the call still fails, the service calls stopSelf and returns START_NOT_STICKY, so the system does not recreate an instance that would fail the same way. It also skips the permanent notification and the job scheduling, because a background service on O would not be allowed to keep running anyway.

I prefer stopping over quietly running as a plain started service, which the current comment suggests. That mode only works before O. On O and later it is exactly what leads to the failed foreground start.

onDestroy gets two guards. On O and later, an instance that never reached the foreground was stopped on purpose by the path above. Restarting it would repeat the failure, possibly in a loop, so it returns before building the intent. The restart itself goes inside a try block that catches IllegalStateException and SecurityException. The platform can refuse a service start from a process that is being torn down or is in the background. onDestroy has no caller that could handle such an exception, so the restart is simply given up. Everything else stays as it is: the intent, the choice between startForegroundService and startService, the notification id 101, channel "111", the START_STICKY return on the normal path and onBind returning null.

For a concrete case, take SDK 26 with getSystemService returning null. Today onCreate returns without startForeground, onStartCommand returns START_STICKY (1), and onDestroy issues startForegroundService again. With the new lines, onStartCommand retries, gets false, calls stopSelf and returns START_NOT_STICKY (2). onDestroy then sees inForeground false and returns without asking for a restart.

On SDK 25 nothing changes in practice. onCreate skips the foreground block, and onStartCommand skips the new check because of the version test. It shows the notification when the preference allows, sets the job and returns START_STICKY. onDestroy passes the guard, whose version test is false, and calls startService, now inside the try block. On SDK 26 with a working manager, onCreate sets inForeground to true, onStartCommand's retry returns true at once, and the old path follows.

Other parts of the program start the service with startService from the settings screen, and the splash screen builds an intent for the service too. Those calls compile and behave as before, except in the null-manager case on O and later, where the service now stops instead of lingering.

A test should pin down these cases on O and later:
- A null notification manager produces START_NOT_STICKY and no restart request from onDestroy.
- A manager that appears by the time of the first start command leads to a single startForeground and the normal START_STICKY path.
- An exception thrown by the restart inside onDestroy does not propagate.

@@ -15,12 +15,16 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.talsafen.sfly.SFlyApplication;
 import com.talsafen.sfly.manager.AppPrefs;
 import com.talsafen.sfly.notification.PermanentNotification;
 
 public class BootService extends Service {
+    // True once startForeground has run for this instance; it never becomes true before O.
+    private boolean inForeground = false;
+
     public BootService() {
         super();
     }
@@ -31,28 +35,48 @@
         // Before O no channel or foreground notification is set up, so the service runs as a plain
         // started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("111", "GoldenKey",
-                    NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Returning here skips startForeground, so the service stays in the background.
-            if (notificationManager == null) {
-                return;
-            }
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder notification = new Notification.Builder(SFlyApplication.getInstance()
-                    .getAppContext(), "111")
-                    .setAutoCancel(true)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setOngoing(true);
-            Notification notification_rm = notification.build();
-            // Has to run soon after a startForegroundService call, which onDestroy uses on O and
-            // later.
-            startForeground(101, notification_rm);
+            enterForeground();
         }
+    }
+
+    /**
+     * Creates the low-importance channel and puts the service in the foreground. Returns false
+     * when no notification manager is available, so startForeground could not be called.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean enterForeground() {
+        if (inForeground) {
+            return true;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel("111", "GoldenKey",
+                NotificationManager.IMPORTANCE_LOW);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Without a manager there is no channel, so startForeground is skipped and the caller decides.
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        Notification.Builder notification = new Notification.Builder(SFlyApplication.getInstance()
+                .getAppContext(), "111")
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true);
+        Notification notification_rm = notification.build();
+        // Has to run soon after a startForegroundService call, which onDestroy uses on O and
+        // later.
+        startForeground(101, notification_rm);
+        inForeground = true;
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // On O and later the service must be in the foreground. If onCreate could not get there,
+        // try once more; if that fails too, stop instead of lingering and do not come back sticky.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !enterForeground()) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (AppPrefs.getInstance().isNotificiation()) {
             PermanentNotification.getInstance().show();
         }
@@ -65,13 +89,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that never reached the foreground on O and later stopped itself on purpose;
+        // restarting it would only repeat the same failure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !inForeground) {
+            return;
+        }
         // Destroying the service at once requests a new instance. On O and later it uses the
         // foreground variant, because background starts are restricted there.
         Intent intent= new Intent(new Intent(this, BootService.class));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform refused the restart; nothing more can be done from onDestroy.
         }
     }
 
